The account-security screen tests repeat the same low-level steps in several places. Opening the screen, reading or setting a view's text, reading a row's visibility, finding the latest popup sheet and checking which screen an intent starts are each spelled out inline, sometimes with long casts. The two real-name tests and the first test all read differently for the same checks. I want these steps expressed once, so each test reads as the behaviour it checks. Every current check must stay at least as strict, and what each test observes must not change.

The class drives the account-security screen through Robolectric and asserts on what it shows and what it starts. It already has two small helpers. `text(int id)` casts a view found on the activity to `TextView` and reads its text. `tap(int id)` clicks a view and takes the next started intent. Everything else is written out inline, and several of those inline forms repeat.

Opening the screen is `activity = Robolectric.setupActivity(AccountSecurityActivity.class);` followed by `TestSupport.settle();`. That pair appears once in the first test and once in `openRealNameSheet`. The field comment says the activity is assigned "by a test or by openRealNameSheet", which describes the duplication more than a design. The popup lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is written twice on consecutive lines: once in the wait condition and once to get the content view. `PopupWindow` is already imported, yet nothing names the type, which suggests a helper around that lookup was intended.

Text on the real-name sheet is handled with raw casts. The second test reads the pre-filled phone with `((TextView) sheet.findViewById(...)).getText().toString()`, which is `text` again but rooted at the sheet instead of the activity. The third test and `passTheSmsCheck` both set text through `((TextView) sheet.findViewById(...)).setText(...)`. Visibility is read as `activity.findViewById(...).getVisibility()` twice in the first test.

The most repeated shape is the screen check: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for `ChangePasswordActivity` and `AccountBindingActivity` in the first test and for `RealNameAuthenticationActivity` in both real-name tests. In three of those places the intent is kept so an extra can be checked afterwards.

I plan to add a few private helpers and route every such site through them. `openScreen()` assigns `activity` and settles, and both the first test and `openRealNameSheet` call it. `text(View root, int id)` reads text under any root, and `text(int id)` delegates to it with the activity's decor view. `Activity.findViewById` itself searches the window's decor view, so the old and new lookups find the same view. `type(View root, int id, String value)` sets text under a root. `visibility(int id)` reads a view's visibility on the activity. `latestPopupWindow()` returns the application shadow's latest popup. `assertOpens(Class<?> screen, Intent intent)` asserts the component class name and returns the intent, so a caller can go straight on to its extras.

Returning the intent from `assertOpens` is deliberate. Without it, the real-name tests would still need a separate local plus a separate assertion line, and the helper would save little. With it, `Intent realName = assertOpens(RealNameAuthenticationActivity.class, passTheSmsCheck(sheet, "13800000002"));` states both the screen and the source in one line. The next line still checks the mobile extra exactly as before. The binding row, which only checks the screen, becomes a bare `assertOpens(...)` call.

I considered folding the screen check into `passTheSmsCheck` itself, since both callers expect the real-name screen. I decided against that. It would hide an assertion inside a method whose comment says it "returns the screen that opens", and would make the helper unusable for a future test where the SMS check is expected to fail or lead elsewhere. I also considered one combined helper that checks both the class and a `mobile` extra. The mobile row, the email row and the binding row each check different things, though, so a class-only helper fits every site without forcing a shape on any of them.

`assertOpens` calls the same `assertEquals(String, String)` with the same arguments as before. Failure messages are therefore unchanged: a wrong screen still reports the expected class name against the actual one. If `tap` returns null because nothing was started, the old code threw a NullPointerException at `getComponent()`. The new code throws the same exception at the same call, now inside the helper. No check is dropped or loosened: every `assertEquals` in the three tests survives, either directly or inside `assertOpens`.

Take the change-password row as an example. Today the test taps it, gets an intent whose component is `ChangePasswordActivity`, compares the two class names, then reads the `mobile` extra and expects "13800000001". With the helpers, `assertOpens(ChangePasswordActivity.class, tap(R.id.AccountSecurityActivity_ChangePassword))` does the same comparison and hands back that intent, and the following line reads the same "13800000001". Similarly, in the third test `type(sheet, R.id.AccountSecurityActivityBottom_PhoneEdit, "13900000009")` leaves the phone field holding "13900000009", just as the cast and `setText` did. `passTheSmsCheck` then waits for `backend.lastSmsCode("13900000009", "COMMON")` as before.

Order matters in a few places, and I keep it. `tap` consumes intents in sequence, so the first test must still tap mobile, email, change-password and binding in that order. It does, because each `tap` is still evaluated where the old one was. In `openRealNameSheet`, the wait for a popup still comes before the content-view read. `latestPopupWindow()` is called twice there, as the inline lookup was, so the waited-for popup and the returned one each come from a fresh query, as before.

The `text(R.id...)` calls inside the `waitFor` lambdas keep working, because `text(int id)` keeps its signature. The `passTheSmsCheck` comments about peeking versus taking the intent, and about the "COMMON" purpose, remain true as written. The only comment my change makes false is the one on the `activity` field. It will say the field is assigned by `openScreen`, and that `text`, `visibility` and `tap` read it, so they work only after a test has opened the screen.

The helpers are private and the class has no outside callers beyond the test runner, so no name others rely on changes. The three test method names and their `@Test` annotations stay. `Robolectric`, `RuntimeEnvironment` and `TextView` stay in use through the helpers, and `PopupWindow` becomes used, so the import list needs no change. `type`, `text(View, int)`, `latestPopupWindow` and `assertOpens` touch no instance state and can be static. `text(int)`, `visibility` and `openScreen` read or write `activity`, so they cannot be.

What the tests pin down stays the same. The first test checks that the bound WeiXin row shows and QQ stays gone, and that the mobile, email, password and binding rows start the right screens with the right extras. The real-name tests check that passing the SMS check opens `RealNameAuthenticationActivity` with the account's number, or with the typed number when the account has none. After the change each of those checks reads as one intention per line rather than as a chain of casts and shadow calls.

@@ -34,8 +34,8 @@
      */
     private Backend backend;
     /**
-     * Assigned by a test or by openRealNameSheet; text and tap read it, so they work only after it
-     * is set.
+     * Assigned by openScreen; text, visibility and tap read it, so they work only after a test has
+     * opened the screen.
      */
     private AccountSecurityActivity activity;
 
@@ -44,8 +44,39 @@
         backend = TestSupport.setUp();
     }
 
+    /** Starts the screen and lets its startup work run. */
+    private void openScreen() {
+        activity = Robolectric.setupActivity(AccountSecurityActivity.class);
+        TestSupport.settle();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the text of a view inside root, such as a field on the real-name sheet. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of a view inside root, as a user typing into it would. */
+    private static void type(View root, int id, String value) {
+        ((TextView) root.findViewById(id)).setText(value);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The popup the application's shadow recorded last, or null if none has been shown. */
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks that the intent starts the given screen and returns it, so its extras can be checked next. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -62,23 +93,21 @@
         // Adding wxOpenId to the live user object makes the screen show the matching bound-account
         // row.
         TestSupport.login("zhangsan").addProperty("wxOpenId", "wx-zhangsan");
-        activity = Robolectric.setupActivity(AccountSecurityActivity.class);
-        TestSupport.settle();
+        openScreen();
         // The three fields fill in asynchronously after the account loads, so the test waits for
         // all of them together.
         TestSupport.waitFor(() -> text(R.id.AccountSecurityActivity_RealNameAuthenticationText).equals("已实名")
-                && activity.findViewById(R.id.AccountSecurityActivity_ThirdPartyAccountBinding_WeiXin).getVisibility() == View.VISIBLE
+                && visibility(R.id.AccountSecurityActivity_ThirdPartyAccountBinding_WeiXin) == View.VISIBLE
                 && text(R.id.AccountSecurityActivity_MobileText).equals("13800000001"));
         assertEquals("zhangsan@example.com", text(R.id.AccountSecurityActivity_EmailText));
         // Only the bound third-party row is visible; the other one stays GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.AccountSecurityActivity_ThirdPartyAccountBinding_QQ).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.AccountSecurityActivity_ThirdPartyAccountBinding_QQ));
         assertEquals("13800000001", tap(R.id.AccountSecurityActivity_Mobile).getStringExtra("mobile"));
         assertEquals("zhangsan@example.com", tap(R.id.AccountSecurityActivity_Email).getStringExtra("email"));
         // The change-password screen also gets the account's mobile as an extra.
-        Intent password = tap(R.id.AccountSecurityActivity_ChangePassword);
-        assertEquals(ChangePasswordActivity.class.getName(), password.getComponent().getClassName());
+        Intent password = assertOpens(ChangePasswordActivity.class, tap(R.id.AccountSecurityActivity_ChangePassword));
         assertEquals("13800000001", password.getStringExtra("mobile"));
-        assertEquals(AccountBindingActivity.class.getName(), tap(R.id.AccountSecurityActivity_ThirdPartyAccountBinding).getComponent().getClassName());
+        assertOpens(AccountBindingActivity.class, tap(R.id.AccountSecurityActivity_ThirdPartyAccountBinding));
     }
 
     @Test
@@ -86,9 +115,8 @@
         TestSupport.login("lisi");
         View sheet = openRealNameSheet();
         // The sheet pre-fills its phone view with the account's mobile.
-        assertEquals("13800000002", ((TextView) sheet.findViewById(R.id.AccountSecurityActivityBottom_PhoneEditTextView)).getText().toString());
-        Intent realName = passTheSmsCheck(sheet, "13800000002");
-        assertEquals(RealNameAuthenticationActivity.class.getName(), realName.getComponent().getClassName());
+        assertEquals("13800000002", text(sheet, R.id.AccountSecurityActivityBottom_PhoneEditTextView));
+        Intent realName = assertOpens(RealNameAuthenticationActivity.class, passTheSmsCheck(sheet, "13800000002"));
         assertEquals("13800000002", realName.getStringExtra("mobile"));
     }
 
@@ -98,24 +126,22 @@
         // type one.
         TestSupport.login("lisi").remove("mobile");
         View sheet = openRealNameSheet();
-        ((TextView) sheet.findViewById(R.id.AccountSecurityActivityBottom_PhoneEdit)).setText("13900000009");
-        Intent realName = passTheSmsCheck(sheet, "13900000009");
-        assertEquals(RealNameAuthenticationActivity.class.getName(), realName.getComponent().getClassName());
+        type(sheet, R.id.AccountSecurityActivityBottom_PhoneEdit, "13900000009");
+        Intent realName = assertOpens(RealNameAuthenticationActivity.class, passTheSmsCheck(sheet, "13900000009"));
         // The mobile passed on is the number that the code was sent to and checked against.
         assertEquals("13900000009", realName.getStringExtra("mobile"));
     }
 
     /** Opens the screen and taps the unverified real-name row, which shows the SMS check sheet. */
     private View openRealNameSheet() {
-        activity = Robolectric.setupActivity(AccountSecurityActivity.class);
-        TestSupport.settle();
+        openScreen();
         // Waits for the unverified label, so the tap acts on the loaded account state.
         TestSupport.waitFor(() -> text(R.id.AccountSecurityActivity_RealNameAuthenticationText).equals("未实名"));
         TestSupport.click(activity.findViewById(R.id.AccountSecurityActivity_RealNameAuthentication));
         // The sheet is a PopupWindow, which the application's shadow records; the latest one is
         // used.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestSupport.waitFor(() -> latestPopupWindow() != null);
+        return latestPopupWindow().getContentView();
     }
 
     /** Asks for a code for mobile, enters it and submits; returns the screen that opens. */
@@ -124,7 +150,7 @@
         // Codes are looked up by number and purpose, here COMMON, while the mobile-change test
         // uses MOBILE.
         TestSupport.waitFor(() -> backend.lastSmsCode(mobile, "COMMON") != null);
-        ((TextView) sheet.findViewById(R.id.AccountSecurityActivityBottom_CodEdit)).setText(backend.lastSmsCode(mobile, "COMMON"));
+        type(sheet, R.id.AccountSecurityActivityBottom_CodEdit, backend.lastSmsCode(mobile, "COMMON"));
         TestSupport.click(sheet.findViewById(R.id.AccountSecurityActivityBottom_Button));
         // The wait peeks so that it does not use up the intent; the next line then takes it.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
